Several delete checks in the cache test can pass even when nothing is removed. In the resource test, the row re-inserted for the list form of delete still has USE_YN "N" from earlier, so it never reaches the cache. The list delete's cache removal is therefore never tested. Elsewhere the test asserts that a resource, user or trace is absent after a delete without first showing it was present, and it never checks that a deleted user is really gone. Each delete check should fail if the removal it describes does not happen.

The test walks each of the three cached DAOs through apply, reload and delete, and after every delete but deleteUser it asserts that the entry is gone. Several of those absence checks rest on a state the test never establishes. A check of the form assertFalse(isExistInMemory(id)) says nothing about a delete unless the entry was known to be in memory just before it.

The clearest case is the end of the infrastructure resource test. Earlier the test calls resource.setUseYN("N") and never sets it back. Later, under the comment "Inserted again so that the list form of delete has a row", it calls dao.applyInfraResource(resource) on that same object. The row goes in with USE_YN "N", and the file's own header says such a resource keeps its row but leaves the main cache. So deleteInfraResources(Arrays.asList(id)) only ever runs against a database row. Whether it also clears the cache is never exercised. The apply's return value is not checked either, so a failed re-insert would only show up indirectly through the delete count. For this input the current lines give: apply stores USE_YN "N", isExistInMemory(id) is false before the list delete and false after it. The test learns nothing about the cache.

The earlier single delete has a milder form of the same gap. After the direct updateQuery that sets USE_YN "Y", the test reloads and reads getInfraResource(id).getInfraResourceType(). It never asserts isExistInMemory(id) at that point. The assertFalse(isExistInMemory(id)) after deleteInfraResource therefore has no matching positive check beside it. I add that positive check right after the reload. For the list delete, I set USE_YN back to "Y" before re-inserting, assert that the apply returns 1 and that the resource is in memory, and then, after the delete, assert that it has left memory and that getInfraResource_DB(id) is null. The existing check on getUseYNs stays as it is.

I considered keeping the "N" insert and asserting only on getUseYNs, because that map does record resources that are not in use. But the comment on that block says the point is to give the list delete something to remove, and the main cache is what the rest of the test is about. An in-use resource is the input that covers both the row and every map. The comment has to change too, because it currently says nothing about why the use flag matters.

The user test deletes with deleteUser(id) and then re-applies straight away, with no check in between. A deleteUser that returned 1 but left the cached user in place would pass. After that delete I assert that getUser(id) is null, that checkPassword(id, "secret") is false, and that getCachedUsers() no longer has the key. Before deleteUsers, I assert that the re-applied user is cached, so the final containsKey check proves removal and not merely that the key was never there. After the list delete I repeat the getUser and checkPassword checks. For the user "secret", the present lines only check the final containsKey. With the new lines, checkPassword is true just before each delete (already asserted before the first) and false just after it.

In the trace test, hasFaultRecoveryTrace(id, "RDE_ANT") is only ever asserted false, after the delete. If that lookup always answered false, the test would still pass. The trace has just been reloaded and found by getExistingTraceRecoveryEventLogId(id, "RDE_ANT"), so asserting hasFaultRecoveryTrace true before the delete is safe and gives the later false its meaning.

There are edge cases. The re-insert after deleteInfraResource must be an insert, not an update, because the row was deleted, so expecting 1 from the apply matches the header's statement that each apply returns 1. Setting USE_YN to "Y" does not affect the @After cleanup, which deletes by id whatever the flag. The user re-apply already uses USE_YN "Y" at that point, so getCachedUsers is probably keyed by user id, as the existing final assertion assumes.

No production code changes, and no existing assertion is dropped or loosened. Every new assertion pairs a presence check before a delete with an absence check after it, so each delete in the three tests now has to actually remove what it claims to remove.

@@ -78,16 +78,24 @@
 		// dbReloadInfraResources.
 		JdbcUtil.getInstance().updateQuery("RMCC.InfraResource.Update", row);
 		dao.dbReloadInfraResources();
+		// The reload brings the resource back into the cache, so the delete below has an entry to
+		// remove.
+		assertTrue(dao.isExistInMemory(id));
 		assertEquals("RPAS", dao.getInfraResource(id).getInfraResourceType());
 		// A delete removes both the row and the cache entry.
 		assertEquals(1, dao.deleteInfraResource(id));
 		assertFalse(dao.isExistInMemory(id));
 		assertNull(dao.getInfraResource_DB(id));
 
-		// Inserted again so that the list form of delete has a row; it returns the number of rows
-		// deleted.
-		dao.applyInfraResource(resource);
+		// Inserted again, in use, so that the list form of delete has both a row and a cache entry
+		// to remove; resource still carried USE_YN "N" from above and would never reach the cache.
+		resource.setUseYN("Y");
+		assertEquals(1, dao.applyInfraResource(resource));
+		assertTrue(dao.isExistInMemory(id));
+		// It returns the number of rows deleted and clears the resource from memory as well.
 		assertEquals(1, dao.deleteInfraResources(Arrays.asList(id)));
+		assertFalse(dao.isExistInMemory(id));
+		assertNull(dao.getInfraResource_DB(id));
 		assertFalse(dao.getUseYNs().containsKey(id));
 	}
 
@@ -115,10 +123,18 @@
 		assertEquals(1, dao.applyUser(user));
 		assertTrue(dao.checkPassword(id, "secret"));
 		assertEquals(1, dao.deleteUser(id));
-		// Inserted again after the delete so that deleteUsers has a row to remove.
+		// After the delete the user is gone from the cache and its password no longer matches.
+		assertNull(dao.getUser(id));
+		assertFalse(dao.checkPassword(id, "secret"));
+		assertFalse(dao.getCachedUsers().containsKey(id));
+		// Inserted again after the delete so that deleteUsers has a row to remove; it is cached
+		// first, so the check after deleteUsers shows a real removal.
 		assertEquals(1, dao.applyUser(user));
+		assertTrue(dao.getCachedUsers().containsKey(id));
 		assertEquals(1, dao.deleteUsers(Arrays.asList(id)));
 		assertFalse(dao.getCachedUsers().containsKey(id));
+		assertNull(dao.getUser(id));
+		assertFalse(dao.checkPassword(id, "secret"));
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		// to its report index.
 		assertEquals("7", dao.getExistingTraceRecoveryEventLogId(id, "RDE_ANT"));
 		assertEquals(id, dao.getEventId("5"));
+		// The trace is known to memory before the delete, so the check after it means something.
+		assertTrue(dao.hasFaultRecoveryTrace(id, "RDE_ANT"));
 		assertEquals(1, dao.deleteFaultRecoveryReportTrace(id));
 		// The trace leaves memory at once; the reload that follows shows the row is gone too.
 		assertFalse(dao.hasFaultRecoveryTrace(id, "RDE_ANT"));
